Once a service check reply has been saved, the stored feature flags stay in the local database indefinitely, and nothing lets the app deliberately drop them, for example on logout or when it wants to force a fresh check. Callers also cannot tell whether a reply was ever stored. When nothing is stored, reading the service check gives an object with every flag off, which looks exactly like a real reply that switched every feature off. Please provide a way to discard the stored reply and a way to ask whether one is present. Existing saving and reading must behave as they do now.

The model holds seven boolean feature flags that arrive with a service check reply. Two static helpers manage the copy kept in the default Realm. saveServiceCheck opens the default instance and runs one transaction that deletes every row of this class and then copies the new object in, so at most one row ever exists. It then closes the Realm. getServiceCheck opens the default instance and queries with findFirst. If there is no row, it returns a freshly constructed instance whose fields are all false. Otherwise it returns a detached copy from copyFromRealm. In both cases the Realm is closed in a finally block.

That leaves two gaps that come straight from the file's own job. The first is that a stored reply can only be replaced, never removed. The only code that deletes rows of this class is the transaction inside saveServiceCheck, and it always copies a new object in afterwards. If the app wants to forget the flags, for instance when the user signs out or when it wants later screens to behave as if no check has run yet, it has no way to do so short of saving a dummy object with every flag false.

The second gap is that the fallback in getServiceCheck hides whether anything is stored. A stored reply with all seven flags false and an empty table give the same result: a plain instance where every realmGet$ accessor returns false. As far as I know, the only reader of a flag is the order completion screen, which checks realmGet$isLinePopupStart on the result of getServiceCheck, and the splash screen is the writer. That reader is fine with false as the answer for "unknown". But any code that wants to react differently before the first reply has arrived has nothing to ask.

Take two concrete cases. Right after installation, with no row stored, getServiceCheck returns an instance with isGiftStart, isIndigoStart, isLinePopupStart, isQrStart, isValidIncTax, isTPointPh1Start and isTPointPh2Start all false. After the splash screen saves a reply in which the server turned every flag off, getServiceCheck again returns all seven false. Today those two states cannot be told apart. With the new query the first case answers false and the second answers true, while getServiceCheck still returns the same all-false object in both.

For removal I want a static method next to saveServiceCheck that follows the same shape. It opens the default Realm, runs executeTransaction, and calls delete(ApiResponseServiceCheck.class) inside it. That is exactly the first half of what saveServiceCheck already does, so the semantics are the same: it is bulk removal of every row of this class, and with the replace-on-save policy there is only ever one. I wrap it in try/finally like getServiceCheck rather than closing after the call like saveServiceCheck. If the transaction throws, the instance still gets closed. That matches the reading helper in this file and does not change saveServiceCheck itself.

I considered having callers pass null to saveServiceCheck to mean "clear". That would overload a method whose contract is "replace with this data". The transaction would also still try copyToRealm on null after the delete, which Realm rejects, so the meaning would depend on an exception. A separate, clearly named method is simpler, and it leaves saveServiceCheck and its caller untouched.

For the presence check I want a static boolean method that asks the database directly, not one that inspects what getServiceCheck returned. The returned object cannot carry the information, and I do not want to add a field to the model just to mark it. A new field would change the Realm schema of this class, which existing installs have on disk, and it would also need the generated proxy to change. Querying with realm.where(ApiResponseServiceCheck.class).count() and comparing against zero reads nothing but the row count. It does not need copyFromRealm, and it closes the Realm in a finally block the same way getServiceCheck does.

I could make getServiceCheck return null when nothing is stored. That would break the order completion screen, which dereferences the result immediately, and it would change a result callers get today. So getServiceCheck keeps its fallback exactly as it is. Only its comment grows a sentence pointing at the presence check as the way to tell the fallback from a stored all-false reply.

Threading follows the existing helpers. Each call opens and closes its own default instance, so the new methods are as safe as saveServiceCheck and getServiceCheck are on whatever thread calls them. Because executeTransaction is the synchronous form, clearing on the main thread carries the same cost as saving there already does. The delete is a single-table operation on a table that holds at most one row, so that cost is negligible.

The edge cases are modest. Clearing an empty table is harmless because delete on a class with no rows simply does nothing inside the transaction. Calling the presence check before any save returns false. After a save it returns true until the next clear, and it stays true across further saves, because each save deletes and then inserts within one transaction, so no reader sees an empty moment. After a clear, getServiceCheck goes back to returning the all-false fallback. So the order completion screen's line popup check answers false until the splash screen stores a new reply.

Apart from the new methods, only comments need attention. The class header currently describes only saving and reading. I extend it with a sentence on clearing and one on asking whether a reply is stored, so the summary stays accurate. The getServiceCheck comment gets the pointer mentioned above. The comment on the accessor pairs and the field declarations stay as they are, since nothing about the proxy interface or the serialised names changes, and the stored format is untouched.

A test for this should run against an in-memory Realm configured as the default. It should save an instance with isLinePopupStart true and check that the presence check is true and the read-back flag is true. Then it should clear, check that the presence check is false and every flag in the getServiceCheck result is false, and clear again to confirm that a second clear on an empty table does not throw. A second case should save an instance with every flag false and check that the presence check is still true, which is exactly the distinction the current code cannot make.

@@ -2,6 +2,8 @@
  * Holds feature flags from a service check reply and keeps the latest copy in the default Realm
  * for later reads. saveServiceCheck deletes every stored row of this class and copies the new data
  * in within one transaction. getServiceCheck reads the first stored row back as a detached copy.
+ * clearServiceCheck deletes every stored row without storing a new one, and hasServiceCheck tells
+ * whether a reply is stored at all, which getServiceCheck's all-false fallback cannot show.
  * The realmGet$ and realmSet$ methods implement Realm's proxy interface by reading and writing the
  * plain public fields.
  */
@@ -60,8 +62,24 @@
         realm.close();
     }
     /**
+     * Opens the default Realm and deletes every stored row of this class inside one transaction,
+     * without storing a replacement; then closes the Realm. Afterwards getServiceCheck returns the
+     * all-false fallback and hasServiceCheck returns false until saveServiceCheck runs again.
+     * Calling this when nothing is stored does nothing.
+     */
+    public static void clearServiceCheck() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(realmTrans -> realmTrans.delete(ApiResponseServiceCheck.class));
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Returns a new instance with every flag false when nothing is stored. Otherwise copyFromRealm
      * detaches the row, so it stays readable after the finally block closes the Realm.
+     * Use hasServiceCheck to tell the fallback apart from a stored reply whose flags are all false.
      */
     public static ApiResponseServiceCheck getServiceCheck(){
         Realm realm = Realm.getDefaultInstance();
@@ -71,6 +89,19 @@
                 return new ApiResponseServiceCheck();
             }
             return realm.copyFromRealm(stored);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Tells whether a service check reply is stored in the default Realm. The Realm is opened only
+     * to count rows of this class and is closed again in the finally block.
+     */
+    public static boolean hasServiceCheck() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(ApiResponseServiceCheck.class).count() > 0;
         } finally {
             realm.close();
         }
